The action that opens a web service request window for a table gives almost nothing to go on when it fails. It looks up a physical schema from the model's logical schema and the current context, then builds a URL from the connection. If no physical schema exists for that pair, the user gets a bare null pointer error with no hint of which context or logical schema was involved. The built URL is never recorded. A failure to set up the action's class loses its original cause. Failures should be logged with that context, and the normal steps traced at a fine level, without changing what the user sees.

Today `actionPerformed` does its work in one try block. For an `SnpTable` it reads the current context code from the `DefaultDwgSecurityManager`. It reads the model's web service logical schema name inline, as an argument to `SnpPschema.getObjectByLSchemaNameAndContext`. It then calls `getLinkPschemaConnect()` on the result and appends the connection's base URL, the table's service name and a suffix into a `StringBuffer`. Anything that goes wrong is caught as `Exception` and passed to `f.getExceptionHandler().handle(ex)`. The user sees what the handler shows, and nothing is written anywhere.

The weakest spot is the schema lookup. When the context has no physical schema for the logical schema, `pschema` is probably null, and the next line fails with a `NullPointerException`. That exception carries neither the context code nor the logical schema name, and the logical schema name is never stored in a variable. Whoever reads the handler's output cannot tell which mapping is missing. The same holds for any later failure: the URL the pane was asked to load is never visible, so a wrong base URL or service name can only be found with a debugger.

The static initializer has a smaller gap. When `Class.forName` fails, the `ClassNotFoundException` is turned into a `NoClassDefFoundError` built only from the message, so the original trace is dropped. Class initialization errors are hard to diagnose already, because later attempts report only that the class could not be initialized. The icon lookup just below passes the resource URL straight to `ImageIcon`, and a missing resource probably surfaces as an unexplained null pointer during class initialization.

I'll use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs no new dependency. The logger has to be declared above the static block, because the block reads it, and a simple-name read before the declaration would not compile. I'll place it right after the instance fields, which is ahead of the block in textual order.

Inside `actionPerformed` I'll pull the logical schema name into a local before the lookup and keep the context code. I'll also copy both into plain variables declared before the try, so the catch block can name them. The evaluation order stays the same: the context code is read first, then the model's logical schema name, then the lookup runs with those values. When the lookup returns null, I'll log a warning naming the logical schema and the context. I won't throw a different exception. The task is about diagnostics, and the handler should keep receiving exactly what it receives today. The following line still fails as before. Right before `component.setRequest`, the full URL is logged at FINE. That is guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. In the catch block, the exception is logged at WARNING with its stack trace and the context and logical schema in effect, and then it goes to the handler unchanged. The comment above that call gets a sentence saying so. The finally block that resets the cursor is untouched.

I considered a more descriptive exception for the missing schema, which the null check would make easy. But that changes the type and text the exception handler shows to users, and nobody asked for that. Logging keeps the behaviour identical and still puts the missing mapping in the log. I also considered logging only inside the catch. The catch would know the context and schema, but it could not say that the lookup itself came back empty rather than a later step failing, so the explicit warning is worth its three lines.

For objects that are not tables the action silently does nothing. I'll add an else branch that logs at FINE which class was ignored, with a null guard because `object` comes straight from the constructor. The comment saying the action does nothing for such objects stays true, since it still does no work.

In the static block the `ClassNotFoundException` is logged at SEVERE. The `NoClassDefFoundError` keeps the same message and now gets the original exception as its cause through `initCause`. Callers constructing the action in the popup menu code still get the same error type, with the cause now attached. The icon URL moves into a local, and a warning is logged when it is null. It is then passed to `ImageIcon` exactly as before, so the outcome of a missing resource is unchanged. This needs imports for `Level`, `Logger` and `java.net.URL`.

As an example, take a table whose model names the logical schema WS_SALES while the current context code is DEV, and suppose no physical schema maps that pair. Today the handler receives a `NullPointerException` from `pschema.getLinkPschemaConnect()`, and no log line exists. Afterwards the log first holds a warning that no physical schema was found for logical schema WS_SALES in context DEV. It then holds a WARNING saying the request failed for context DEV and logical schema WS_SALES, with the same exception attached, and the handler gets that exception as before. For a successful request with fine logging on, there is one FINE line naming the context and schema, and one giving the loaded URL.

A test should cover three cases. First, a missing physical schema produces the warning with both names and still hands a `NullPointerException` to the exception handler. Second, a non-table object produces only the FINE line and opens no window. Third, a failing `Class.forName` yields a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -26,6 +26,9 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -41,6 +44,8 @@
 
     private SnpsSplitFrame frame;
 
+    private static final Logger LOGGER = Logger.getLogger(WsRequestAction.class.getName());
+
     private static String title = SnpResEditFrame.getText(decode(""));
 
     private static ImageIcon icon;
@@ -57,12 +62,20 @@
             try {
                 clazz = Class.forName(decode(""));
             } catch (ClassNotFoundException cnfe) {
-                // A missing class becomes an error, so initializing this action class fails.
-                throw new NoClassDefFoundError(cnfe.getMessage());
+                // A missing class becomes an error, so initializing this action class fails. The
+                // failure is logged and kept as the cause so the original trace is not lost.
+                LOGGER.log(Level.SEVERE, "Cannot resolve the icon loader class", cnfe);
+                final NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+                error.initCause(cnfe);
+                throw error;
             }
             loaderClass = clazz;
         }
-        icon = new ImageIcon(clazz.getClass().getResource(decode("")));
+        final URL iconUrl = clazz.getClass().getResource(decode(""));
+        if (iconUrl == null) {
+            LOGGER.warning("Icon resource for the web service request action was not found");
+        }
+        icon = new ImageIcon(iconUrl);
     }
 
     /**
@@ -84,6 +97,8 @@
         // For any object that is not an SnpTable, the action does nothing.
         if (object instanceof SnpTable) {
             final SnpsSplitFrame f = frame;
+            String contextCode = null;
+            String lschemaName = null;
             try {
                 // The wait cursor is reset in the finally block, so it returns to normal even when
                 // a step throws.
@@ -95,17 +110,29 @@
                 // decides which physical schema applies.
                 final String currentContextCode = ((DefaultDwgSecurityManager) object
                         .getSecurityToken()).getCurrentContext().getContextCode();
+                contextCode = currentContextCode;
+
+                final String wsLschemaName = ((SnpModel) table.getLinkTableModel()
+                        .getInstance()).getWsLschemaName();
+                lschemaName = wsLschemaName;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolving web service request in context "
+                            + currentContextCode + " with logical schema " + wsLschemaName);
+                }
 
                 // Get the physical schema for the current model in the current
                 // context.
                 final SnpPschema pschema = (SnpPschema) SnpPschema
                         .getObjectByLSchemaNameAndContext(
-                                ((SnpModel) table.getLinkTableModel()
-                                        .getInstance()).getWsLschemaName(),
+                                wsLschemaName,
                                 currentContextCode,
                                 object.getRepositoryConnection(),
                                 object.getSecurityConnection(), object
                                         .getSecurityToken());
+                if (pschema == null) {
+                    LOGGER.warning("No physical schema found for logical schema "
+                            + wsLschemaName + " in context " + currentContextCode);
+                }
                 // The linked connection supplies the base URL, which is concatenated with the
                 // service name without any separator added.
                 final SnpConnect connect = (SnpConnect) pschema
@@ -164,15 +191,24 @@
                 frame.requestFocus();
                 frame.toFront();
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading web service request " + url);
+                }
                 component.setRequest(url.toString());
                 component.reload();
             } catch (Exception ex) {
                 // Any exception thrown above goes to the split frame's exception handler instead
-                // of propagating to the caller.
+                // of propagating to the caller. It is logged first with the context and logical
+                // schema that were in use.
+                LOGGER.log(Level.WARNING, "Web service request failed (context " + contextCode
+                        + ", logical schema " + lschemaName + ")", ex);
                 f.getExceptionHandler().handle(ex);
             } finally {
                 f.setCursor(Cursor.getDefaultCursor());
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring web service request action for non-table object "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
 
     }
